When Android destroys and rebuilds the add-special-customer form, for example on a configuration change or after reclaiming the app in the background, the customer type the user already picked is forgotten. They have to notice this and choose again before they can save. The form should come back with the same type selected and its label showing, and a form with no type picked should still come back unselected.

The chosen type lives only in the typeIndex field, which starts as null to mean that nothing is picked, and selectType fills it and writes the matching label into typeText. onCreate receives savedInstanceState, but apart from handing it to super.onCreate it only builds the views and binds the listeners. A rebuilt activity is a new object, so typeIndex is null again whatever was picked before. The framework normally brings back what was typed into an EditText that has an id, but it knows nothing about this field, so the form returns half filled in.

Take a user who picks the second entry. selectType(1) sets typeIndex to 1 and shows STOCK_ACTION_LABELS[1]. If the activity is then recreated, the present code leaves typeIndex at null, and by the field's own comment submitBlacklist refuses to send until a new selection is made. With the change, the outgoing instance writes 1 into the state bundle, the new one reads 1 and calls selectType(1), and both the index and the label are back. If nothing was picked, no entry is written and typeIndex remains null, so that form still asks for a type.

I save the position and not the label, because the position is the real value and the label follows from it through the same array. Restoring goes through selectType, so the field and the text cannot drift apart and there is still a single place that assigns typeIndex. Asking the activity to handle configuration changes itself would be an alternative, but it would not help when the process is killed in the background and later restored, which the state bundle does cover.

The unselected case needs care, since getInt returns 0 for a missing key and 0 is a valid position. Reading without a containsKey check would silently select the first type on a form where the user chose nothing, which is worse than forgetting the choice. A first launch passes a null bundle, so the restore step has to return early there as well. The order in onCreate also matters: typeText has to be found before a label can be written to it, so restoring comes after initViews. BlacklistActivity opens this screen with a null argument and request code 1000, and nothing about that call has to change.

A test should pick position 1, recreate the activity and check that typeIndex is 1 and typeText shows the second label. A second one should recreate an untouched form and check that typeIndex is still null, which guards against the zero default. A third could pick position 0 and recreate, to show that the first entry is kept as a genuine choice. How a picker that is open at the moment of recreation behaves is a separate question that still has to be checked, and I leave it out of this change.

@@ -55,12 +55,20 @@
      */
     public Integer typeIndex;
 
+    /**
+     * Key of the chosen type in the saved instance state. The entry is absent while no type is
+     * chosen.
+     */
+    private static final String STATE_TYPE_INDEX = "typeIndex";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initViews();
         bindListeners();
+        // Must follow initViews, because restoring a type writes its label into typeText.
+        restoreType(savedInstanceState);
     }
 
     public final void initViews() {
@@ -119,6 +127,30 @@
     private void selectType(int index) {
         typeIndex = index;
         typeText.setText(Constants.STOCK_ACTION_LABELS[index]);
+    }
+
+    /**
+     * Keeps the chosen type when the activity is destroyed and rebuilt by the system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (typeIndex != null) {
+            outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        }
+    }
+
+    /**
+     * Selects the saved type again. Without a saved entry typeIndex stays null, since a default
+     * of 0 would wrongly select the first type.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_INDEX)) {
+            return;
+        }
+
+        selectType(savedInstanceState.getInt(STATE_TYPE_INDEX));
     }
 
     /**
